The get-code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The old timer is cancelled, the new screen starts with a full, idle countdown, and once the phone field is restored the get-code button becomes clickable again. The user can then ask for another SMS code at once, although the screen is meant to lock that button for sixty seconds after each request.

A countdown that is running should survive recreation. It should continue from where it was, minus the time the screen was away, and keep the button locked until it ends.

The lock on the get-code button depends on two fields, `countdown` and `countdownTimer`. After a successful SMS request, a daemon `Timer` fires at once and then every 1000 ms. On each tick uiHandler message 17 shows the current value, decrements it and disables the button. When the count reaches 0, message 18 cancels the timer, resets `countdown` to `maxCountdown` and re-enables the button if the phone field has text. `afterTextChanged` only enables the button when `countdown == maxCountdown`, which means no countdown is running.

None of this state outlives the activity instance. `onDestroy` cancels the timer, and a new instance starts with `countdown = maxCountdown` from the field initializer. On rotation the framework probably restores the EditText contents after `onCreate`, which fires `afterTextChanged`. With a phone number present and `countdown` equal to `maxCountdown`, that call enables the get-code button. So a user who rotates the device at 42 seconds left gets an enabled "获取验证码" button and can trigger another SMS straight away. This defeats the lock the screen is built around.

I want the running countdown saved in the instance state and resumed in the new instance. The Bundle is the natural carrier. It survives configuration changes and process death, and the activity already receives `savedInstanceState` in `onCreate`. I considered keeping the `Timer` alive across instances in a static field or a retained object. That would keep a `TimerTask` bound to a dead activity's `uiHandler` and views. It also does nothing for process death. Declaring config changes in the manifest is outside this class and also does not cover process death. Saving a number and a timestamp is the smallest state that fully describes a running countdown.

What to save follows from how the tick works. Message 17 shows `countdown` and then decrements it, so between ticks `countdown` holds the next value the button will display. I save that value with `SystemClock.elapsedRealtime()` in `onSaveInstanceState`. I only save when `countdownTimer != null && countdown > 0`. A zero count means the next tick would post 18 and end the countdown, so there is nothing to resume. A null timer means no countdown is running. `elapsedRealtime` is the right clock here. It is monotonic, it is not moved by the user changing the wall clock, and it keeps counting while the process is dead, as long as the device does not reboot.

On restore I compute `remaining = saved - (now - savedAt) / 1000`. The integer division rounds the time away down, so the lock can only be extended by under a second, never shortened. If `now < savedAt`, the clock has been reset by a reboot, and the real time away is unknown but certainly long. In that case I resume nothing, which leaves the button following the usual idle rule. If `remaining <= 0`, the countdown finished while the screen was away, and again nothing is resumed.

One subtle case is a save in the short window after the timer is scheduled but before the first tick is handled. There `countdown` is still 60. Restoring 60 would make `countdown == maxCountdown`, which `afterTextChanged` reads as idle. The restored field text would then enable the button until the first tick disabled it again. To avoid this I clamp the restored value to `maxCountdown - 1`. This gives up at most one displayed second in that rare case, and the comparison in `afterTextChanged` stays meaningful without changes.

The restore has to happen in `onCreate`, after the views and listeners are set up. That places it before the framework's restoration of the field text, so the `afterTextChanged` call caused by that restoration already sees a running countdown and keeps the button disabled. That ordering is the standard activity lifecycle and probably holds here as well. `uiHandler` is a field initializer, so it already exists when `onCreate` runs and the timer can post to it. In the restore path I also set the button text and disable it right away, so the idle "获取验证码" label does not flash before the first tick arrives.

The timer scheduling now has to run from two places: the success branch of `getSmsCode` and the restore path. So I move it out of the anonymous `TokenListener` into a private method that schedules the same daemon timer with the same 0 ms delay and 1000 ms period, posting 17 or 18 exactly as before. It starts from whatever `countdown` currently holds and does not reset it. That keeps the SMS path unchanged: the branch still cancels any earlier timer and checks `isFinishing()` first, then schedules. Resetting the count inside the helper would quietly change what happens when two SMS responses overlap, and I do not want that.

Comments need care. The class header says the countdown fields are shared by the timer task, uiHandler and `afterTextChanged`. It now should also say that a running countdown is kept across recreation. The long comment in the SMS branch describing how the timer ticks moves to the new helper, and the branch keeps a short note pointing to it. The comment on `countdown` ("Equal to maxCountdown whenever no countdown is running") stays true because of the clamp. The `onDestroy` comment about cancelling the timer also stays true, since `onSaveInstanceState` runs before `onDestroy` and reads the live values.

An example under the current code: the user requests a code and rotates the device when the button shows 43, so `countdown` is 42. The new instance starts with 60, the restored phone text fires `afterTextChanged`, `phoneFilled` is true and `countdown == maxCountdown`, so the button is enabled immediately. Under the new code the bundle holds 42 and the save time. If the new instance is created 2.3 seconds later, `(now - savedAt) / 1000` is 2 and `remaining` is 40. The button shows "40秒后重新获取" and stays disabled. The timer's first tick shows 40 and decrements to 39, and message 18 eventually resets everything to 60.

A second example: the activity is put in the background with `countdown` at 5, the process is killed, and the user returns 90 seconds later. `remaining` is 5 − 90, which is negative. Nothing is resumed, `countdown` stays at 60, and the restored phone field enables the button as on a fresh screen. If the device rebooted in the meantime, `elapsedRealtime` is smaller than `savedAt`, and the same idle outcome follows.

Callers are unaffected. The login screen starts this activity with `startActivityForResult` and request code 52. The results it can receive (`RESULT_OK` and code 37 with "ALREADY_REGISTER_USER") come from paths I leave alone. The bundle keys are private to this screen and are not read by any server or stored beyond the instance state, so I give them a prefix that will not collide with keys the views save.

A test should pin down the restore arithmetic and the button state. Saved 42 with 2 seconds away should restore 40, with the button disabled. Saved 60 with no time away should restore 59. Saved 5 with 10 seconds away should restore nothing and leave `countdown` at `maxCountdown`. A save time later than the current clock should restore nothing. `onSaveInstanceState` should write nothing when no timer is running or when `countdown` is 0.

The new import is `android.os.SystemClock`, from the same package as the `Handler`, `Looper` and `Message` imports the class already uses. No other dependency is needed.

@@ -6,7 +6,8 @@
  * which calls loginWithPassword with the phoneNumber and password captured at the register click;
  * a non-empty token is then handed to TokenLoginThread. The countdown and countdownTimer fields
  * are shared by the timer task, uiHandler and afterTextChanged to lock the get-code button for
- * sixty ticks after each code request.
+ * sixty ticks after each code request. A running countdown is kept in the instance state and
+ * resumed, less the time the screen was away, when the activity is recreated.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,12 @@
 	 * equality to decide whether the get-code button may be enabled.
 	 */
 	int countdown = maxCountdown;
+	/**
+	 * Bundle keys under which a running countdown is kept across recreation of the screen: the
+	 * next value the button would show and the elapsedRealtime at which it was saved.
+	 */
+	private static final String STATE_COUNTDOWN = "sso_register_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "sso_register_countdown_saved_at";
 	
 	private AuthnHelper authnHelper;
 	/**
@@ -128,6 +136,11 @@
 		usernameEdit.addTextChangedListener(this);
 		smsCodeEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		
+		// A countdown that was running when the screen was torn down (for example on rotation)
+		// continues from where it left off, less the time the screen was away, so recreating the
+		// activity does not unlock the get-code button early.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -135,6 +148,17 @@
 		// Clears all three error labels each time the screen comes back to the front.
 		showError(null, "");
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; countdown then holds the next value the button would
+		// show, and the save time lets the recreated screen subtract the seconds spent away.
+		if (countdownTimer != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
@@ -237,23 +261,9 @@
 									if (isFinishing()) {
 										return;
 									}
-									// A daemon timer fires at once and then every 1000 ms; from
-									// 60, uiHandler shows 60 and decrements on each tick until
-									// countdown reaches 0, after which the next tick posts 18 and
-									// the count resets to 60.
-									countdownTimer = new Timer(true);
-									countdownTimer.schedule(new TimerTask() {
-
-										// ticks the countdown once per second, then resets the button
-										@Override
-										public void run() {
-											if (countdown > 0) {
-												uiHandler.sendEmptyMessage(17);
-											} else {
-												uiHandler.sendEmptyMessage(18);
-											}
-										}
-									}, 0, 1000);
+									// From 60, uiHandler shows 60 and decrements on each tick
+									// until countdown reaches 0; see startCountdown.
+									startCountdown();
 								}
 							}
 						}
@@ -375,6 +385,56 @@
 		}
 	}
 	
+	/**
+	 * Schedules the timer that drives the get-code countdown from the current value of countdown.
+	 * A daemon timer fires at once and then every 1000 ms; uiHandler shows the value and
+	 * decrements it on each tick until countdown reaches 0, after which the next tick posts 18 and
+	 * the count resets to maxCountdown.
+	 */
+	private void startCountdown() {
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+
+			// ticks the countdown once per second, then resets the button
+			@Override
+			public void run() {
+				if (countdown > 0) {
+					uiHandler.sendEmptyMessage(17);
+				} else {
+					uiHandler.sendEmptyMessage(18);
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Nothing is resumed when there is no saved
+	 * countdown, when the saved time lies after the current clock (the device restarted
+	 * meanwhile), or when the seconds spent away use up what was left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			return;
+		}
+		long remaining = saved - (now - savedAt) / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		// A value equal to maxCountdown would read as "no countdown running" in
+		// afterTextChanged, so the restored count stays at least one below it.
+		countdown = (int) Math.min(remaining, maxCountdown - 1);
+		getSmsButton.setText(countdown + "秒后重新获取");
+		getSmsButton.setEnabled(false);
+		startCountdown();
+	}
+	
 	@Override
 	protected final void handleLoginResult(JSONObject jsonobj) {
 		boolean result = false;
